The service reports list always shows a row for every service it has been given, so on a long list the only way to find one report is to scroll. The screen should be able to narrow the rows to the text a person types, matched against the number and title each row shows, without regard to case or accents. With no text, everything appears as it does now. When nothing matches, the existing empty state appears. Opening a report from a narrowed list must still open the right one, and the typed text should survive a data refresh.

The controller holds one list, services, and buildModels turns all of it into rows. The only choice it makes about that list is whether it is empty. There is no notion of a subset, so a screen that wants to offer a search has nothing to hand its text to. Its one option today is to filter the list itself and pass the result to setData.

That workaround is worse than it looks, because of how rows are numbered. Each row takes its position i both as its Epoxy id and as idElement, and the click listener is a function of Int. The listener most likely receives that idElement, and the fragment probably uses it to look a service up in its own list; both points still have to be checked. If a shorter list goes through setData, the positions restart from 0 and no longer agree with the full list, so a tap could open the wrong report.

So the narrowing belongs in the controller, and every row has to keep its position in the full list. I add a searchText property next to loader and error, with the same setter shape: store the value, then request a model build. I also keep a second list, visibleServices, of IndexedValue entries, which pair each service with its original position. The loop then destructures the position and the report from each entry, and the lines that set id and idElement stay as they are.

Take three services numbered 4, 15 and 27, titled "Conexión lenta", "Sin señal" and "Cambio de conexión". The present lines always give rows 0, 1 and 2. With searchText set to "conexion", the new lines keep the first and third, with ids 0 and 2, and the row for number 27 still carries idElement 2. Had I filtered first and then used forEachIndexed, that row would have become 1, which is the position of "Sin señal". Stable positions also let Epoxy treat a surviving row as the same row while someone types.

Matching should follow what the person sees. The row's title is the formatted number from number_symbol and its description is report.title, so I search both joined by a space. I move the formatting into a small numberOf function, used by the row and the search alike, so the two cannot drift apart. Someone can then type the bare number or the number with whatever symbol the resource puts around it. Matching is by substring, so typing "5" finds number 15 as well as any title containing a 5; for a search that updates while typing, that is the behaviour I want.

The text is split on whitespace and every word must be found, in any order. "sin 15" finds the second service, although the number comes first in the row. Since no word contains whitespace, a match cannot straddle the number and the title. Accents are removed from both sides by decomposing with Normalizer and dropping the combining marks, and contains with ignoreCase handles case. One consequence is that ñ and n count as equal, which suits a phone keyboard better than a strict comparison would.

Empty or blank text yields no words, and then every service is accepted without formatting or normalising anything. That is the default, so a caller that only builds the controller and calls setData gets the same rows, ids and order as before. I read the title through orEmpty, so that a missing one, if the entity permits it, does not turn into the word "null" and match a search for it.

I recompute visibleServices when its inputs change, in the searchText setter and in setData, and not inside buildModels. Toggling loader or error then costs no matching, and buildModels stays a plain choice between states. Doing it in setData also means a refresh keeps the search in force: the new list arrives already narrowed to the typed text. A screen that wants a fresh start can assign an empty string.

The empty state has to test the visible list, otherwise a search without matches would leave a blank screen. It keeps the call_empty text, which may read slightly off for a failed search, but a dedicated message needs a new string resource and can follow separately. The priority of loader, then error, then the empty state does not change, so typing while a load is in progress is remembered and applies once the loader goes away. The header comment and the remark about row ids both describe one row per service, so they need to be brought into line.

Tests should pin the position first: after searching "conexion" in the example above, the built models have ids 0 and 2. Beyond that I would check that blank text gives all three rows, that "sin 15" gives only the second, that a word matching nothing gives the single empty-state model, and that calling setData with a new list while a search is set shows only the matches from that list. Clearing the text afterwards should bring every row back in its original order.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of internet-service reports for an Epoxy RecyclerView. Callers toggle loader or
- * error, or pass services through setData, and each of these requests a new model build.
- * buildModels shows exactly one state in priority order: the loader, then the error with its
- * reload button, then the empty state, then one row per service. A true loader therefore hides a
- * true error.
+ * error, set searchText, or pass services through setData, and each of these requests a new model
+ * build. buildModels shows exactly one state in priority order: the loader, then the error with
+ * its reload button, then the empty state, then one row per service that matches searchText. A
+ * true loader therefore hides a true error.
  */
 package co.jalrovex.ui.reports.adapter
 
@@ -17,6 +17,8 @@
 import co.jalrovex.ui.global.adapter.SimpleLoaderEpoxyModel_
 
 import com.airbnb.epoxy.EpoxyController
+
+import java.text.Normalizer
 
 class ServiceReportsController(
     private val reportClickListener: (Int) -> Unit,
@@ -39,7 +41,22 @@
             requestModelBuild()
         }
 
+    /**
+     * Narrows the rows to services whose number or title contains every word of this text,
+     * ignoring case and accents. Blank text shows every service. The text stays in force when
+     * setData brings a new list.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            updateVisibleServices()
+            requestModelBuild()
+        }
+
     private val services: MutableList<InternetServiceEntity> = mutableListOf()
+
+    // The services that match searchText, each with its position in the full list.
+    private val visibleServices: MutableList<IndexedValue<InternetServiceEntity>> = mutableListOf()
 
     override fun buildModels() {
         when {
@@ -55,21 +72,23 @@
                     .addTo(this)
             }
             // This branch is reached only when both flags are false.
-            services.isEmpty() -> {
+            // It covers both an empty list and a search that matches nothing.
+            visibleServices.isEmpty() -> {
                 EmptyStateEpoxyModel_()
                     .id("empty state")
                     .description(resources.getString(R.string.call_empty))
                     .addTo(this)
             }
             else -> {
-                // Row ids are list indices, so three services get ids 0, 1 and 2. After the data
-                // is reordered, ids follow position rather than the service.
-                services.forEachIndexed { i, report ->
+                // Row ids are indices in the full list, so a search that hides the second of three
+                // services leaves ids 0 and 2. After the data is reordered, ids follow position
+                // rather than the service.
+                visibleServices.forEach { (i, report) ->
                     Log.i("TEST_SERVICE_cicle", "${i}")
                     ReportWithDescriptionEpoxyModel_()
                         .id(i)
                         .idElement(i)
-                        .title(String.format(resources.getString(R.string.number_symbol), report.id))
+                        .title(numberOf(report))
                         .description(report.title)
                         .clickListener(reportClickListener)
                         .addTo(this)
@@ -84,6 +103,31 @@
     fun setData(services: List<InternetServiceEntity>) {
         this.services.clear()
         this.services.addAll(services)
+        updateVisibleServices()
         requestModelBuild()
     }
+
+    private fun updateVisibleServices() {
+        val words = foldAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleServices.clear()
+        services.withIndex().filterTo(visibleServices) { (_, report) ->
+            words.isEmpty() || matches(report, words)
+        }
+    }
+
+    private fun matches(report: InternetServiceEntity, words: List<String>): Boolean {
+        val rowText = foldAccents("${numberOf(report)} ${report.title.orEmpty()}")
+        return words.all { word -> rowText.contains(word, ignoreCase = true) }
+    }
+
+    private fun numberOf(report: InternetServiceEntity): String =
+        String.format(resources.getString(R.string.number_symbol), report.id)
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
